Sending a review with photos holds up the screen at the moment the user taps submit. Before the image upload gets under way, the presenter looks up the file behind every chosen image and sets up the HTTP client on the thread that called it, so the wait grows with the number of photos. Starting an upload should return to the caller promptly however many images were chosen. The request sent must stay the same, and an empty selection must still be rejected to the caller. If an image cannot be prepared, the user should get the usual upload-failed outcome.

getImageUrl does all of its preparation before it hands anything to OkHttp. It constructs an OkHttpClient, opens a multipart builder, walks the chosen Uris, asks ImageUtil.getRealFilePath for the path behind each one, wraps each path in a File and adds it as a part. Only then does enqueue take over. The comment beside enqueue says it returns at once, which is true, but the caller has already paid for everything above it.

EvaluationActivity calls getImageUrl with its mSubmitImages list, probably straight from the submit action on the main thread. That makes this the path a user feels: the screen cannot draw until the last lookup is done. A lookup from a Uri to a real path is probably a content provider query for gallery images, so it crosses into another process and its cost is not ours to control. Building a client is a fixed cost on top, since it sets up its own dispatcher, connection pool and TLS defaults each time.

With three images, the present lines run three lookups and one client construction before getImageUrl returns. With nine they run nine lookups. What I want is that the caller's share is the same few cheap steps in both cases: check that there is something to send, copy a short list of references, start a thread. The lookups still happen, one per image and in the same order, but nobody is waiting on them with a frozen screen.

The file bytes are not part of this problem. Each part is created from a File, and OkHttp reads that file when it writes the request body, which already happens on its own thread. So I have no reason to touch how the images are sent, to shrink them or to split the upload into several requests. Any of those would alter what the server receives, and the delay I can see comes from the preparation.

I considered borrowing the executor of the OkHttp dispatcher, which would avoid naming a thread here. It needs the client to exist first, though, so constructing the client would stay on the caller's thread and only the lookups would move. A plain named thread covers both. It is short-lived, starting once per submission and ending as soon as the call is enqueued, so a pool of our own would be more machinery than one tap deserves. I keep enqueue rather than a blocking call on the new thread, because then the callbacks keep arriving exactly as they do now, on an OkHttp worker.

Splitting the method follows from that. One private method turns the Uris into a Request, another creates the client and enqueues it, and getImageUrl only validates and starts the work. The building method keeps the same parameter name, so the loop over the images stands as it is. The part names remain "resources" plus the index, the label remains image/png, and the POST still goes to App/addImg. For two images the body still carries resources0 and resources1 in selection order.

An empty list needs care. Today the builder ends up with no parts and build() throws IllegalStateException into the caller. If I merely moved the code, that exception would surface on the worker, where the caller can no longer see it. So getImageUrl checks for an empty list itself and throws IllegalStateException before any thread starts. For an empty list the caller therefore gets the same exception type before and after, and no toast appears in its place.

The other thing that can go wrong in preparation is an image with no usable path. If getRealFilePath returns null for one Uri, new File(realFilePath) throws NullPointerException, and at present that goes up through getImageUrl. On a separate thread there is no caller left to receive it, and leaving it uncaught would bring the app down. I catch RuntimeException around the building step only, and end that case the way a failed upload already ends: the dialog is hidden and the toast 图片上传失败 is shown. It is a visible difference, and I think it is the right one, since the user is left on the review and can choose again.

That gives the failure handling three sources: the building step, OkHttp's onFailure, and a bad reply in onResponse. At the moment onResponse reaches the shared handling by calling onFailure with a null exception, which needs a comment to explain itself. A third source sits outside the callback altogether, so I move the handling into one private method that all three call. It still posts through runOnUiThread and does the same two things in the same order, hideDialog and then showToast. The comment about e being null goes away because no null is passed any more.

Sharing the list across threads is a new hazard. The activity owns mSubmitImages and may clear or extend it once getImageUrl has returned, and the worker would then be iterating a list that changes underneath it. Copying it before the thread starts fixes the selection at the moment of the tap. The copy holds references to Uris only, so it costs next to nothing, and starting the thread afterwards guarantees that the worker sees the filled copy.

Ordering on the main thread also holds up. If preparation fails very quickly, the failure is posted from the worker, so it runs only after the main thread has finished the current tap handling. Should the activity raise its progress dialog just after calling getImageUrl, the hide still comes later. Leaving the screen during the upload carries the same exposure as before, because the callbacks already hold the activity until the network answers.

A test should pin down that getImageUrl returns while a deliberately blocked path lookup is still pending, and that the request which eventually goes out has the parts resources0, resources1 and so on in selection order, even when the caller clears its list right after the call. It should also cover an empty list throwing IllegalStateException on the calling thread, and a Uri without a path leading to one hideDialog and one toast with no request sent. The failed-status and unparsable-reply cases deserve a check too, since they now reach the shared handling directly.

@@ -2,7 +2,8 @@
  * The upload and the review post go by different routes: getImageUrl builds its own multipart
  * request with OkHttp, while submit sends form params through HttpManager. submit takes URL
  * strings rather than Uris, so it can only follow a finished upload. The activity reference is the
- * only state, and it receives every result, dialog hide and toast.
+ * only state, and it receives every result, dialog hide and toast. getImageUrl prepares the upload
+ * on a thread of its own, so its caller waits neither for the file lookups nor for the network.
  */
 package com.global.lvpai.presenter;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -42,12 +44,39 @@
     /**
      * Uploads all chosen images in one multipart POST to App/addImg, as parts "resources0",
      * "resources1"…, and hands the URLs to the activity, which then submits.
+     * Returns before the files are looked up; an image that cannot be prepared ends like a failed
+     * upload.
      */
     public void getImageUrl(List<Uri> submitImages) {
-        OkHttpClient okHttpClient = new OkHttpClient();
+        // OkHttp refuses a multipart body with no parts, so at least one image is required. The
+        // check is made here because an exception on the worker would never reach the caller.
+        if (submitImages.isEmpty()) {
+            throw new IllegalStateException("Multipart body must have at least one part.");
+        }
+        // The worker reads its own copy, so the activity is free to change its list meanwhile.
+        final List<Uri> images = new ArrayList<>(submitImages);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Request request;
+                try {
+                    request = buildUploadRequest(images);
+                } catch (RuntimeException e) {
+                    // For example a Uri with no file path behind it.
+                    uploadFailed();
+                    return;
+                }
+                sendUpload(request);
+            }
+        }, "evaluation-upload").start();
+    }
+
+    /**
+     * Looks up the file behind each image and builds the upload request. The lookups can be slow,
+     * so this belongs on a worker thread.
+     */
+    private Request buildUploadRequest(List<Uri> submitImages) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // An empty list leaves the builder with no parts, and OkHttp's build() then throws
-        // IllegalStateException, so at least one image is required.
         for (int i = 0; i < submitImages.size(); i++) {
             String realFilePath = ImageUtil.getRealFilePath(LvPaiApp.context, submitImages.get(i));
             File file = new File(realFilePath);
@@ -56,20 +85,19 @@
             body.addFormDataPart("resources" + i, file.getName(),
                     MultipartBody.create(MediaType.parse("image/png"), file));
         }
-        Request request = new Request.Builder().url(UrlConstant.BASE + "App/addImg").post(body.build()).build();
+        return new Request.Builder().url(UrlConstant.BASE + "App/addImg").post(body.build()).build();
+    }
+
+    /**
+     * Sends the prepared upload and passes the outcome to the activity. The client is created here
+     * so that its setup also stays off the caller's thread.
+     */
+    private void sendUpload(Request request) {
         // enqueue returns at once; both callbacks run later on an OkHttp worker thread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // UI calls are posted to the main thread; this path also handles a bad reply from
-                // onResponse, where e is null.
-                mEvaluationActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mEvaluationActivity.hideDialog();
-                        mEvaluationActivity.showToast("图片上传失败");
-                    }
-                });
+                uploadFailed();
             }
 
             @Override
@@ -82,10 +110,24 @@
                 // A reply that doesn't parse is treated the same as a network failure: the dialog
                 // is hidden and the upload-failed toast shown.
                 if (!response.isSuccessful() || imageBean == null) {
-                    onFailure(call, null);
+                    uploadFailed();
                     return;
                 }
                 mEvaluationActivity.setIamgeUrl(imageBean.getData());
+            }
+        });
+    }
+
+    /**
+     * Ends an upload that could not be prepared, did not get through or got a bad reply. Called on
+     * worker threads, so the UI calls are posted to the main thread.
+     */
+    private void uploadFailed() {
+        mEvaluationActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mEvaluationActivity.hideDialog();
+                mEvaluationActivity.showToast("图片上传失败");
             }
         });
     }
